A list page that stays alive in the background keeps showing whatever it loaded first. BaseFragment loads the first page once, and coming back to the page hours later brings nothing newer unless the user pulls to refresh. For notices or recommendations, this means reading an outdated list without knowing it.

Let a page state how long it may be away before its list counts as outdated, and have the list load again by itself on return after that long. The time away should survive recreation of the fragment. Pages that state nothing must behave as they do today, and a first load must never be started twice.

The class comment says that the first page is loaded once, at the first onViewCreated or at the first onResume when isLazyLoad is set. Later returns to the page go through onResume, which stores the wall-clock time in elapsedTime and calls loadFirstPage only for lazy pages. Nothing there considers how long the page was away. The only time recorded is that of the latest onResume, and it is overwritten on every return, so the length of an absence cannot be derived from it.

The missing piece is therefore the moment at which the page stops being in front. I record it in onPause and compare it with the clock in onResume. The limit becomes an open property, staleAfterMillis, next to isLazyLoad, because both decide when a page loads and subclasses already configure the base through such open values. The default is 0L, which means never. Automatic reloading costs the user their scroll position, so each page has to choose it deliberately.

I considered measuring from elapsedTime instead, which would need no new field. That value says when the page was last shown, not when it was left. A user who reads a page for twenty minutes and then switches away for two seconds would get a reload under a ten-minute limit. Measuring from onPause to onResume counts only the absence, which is what the page wants to limit.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), although elapsedTime uses the latter. The wall clock can jump when the user or the network sets it, which could make a short absence look like hours or hide a long one. elapsedRealtime() is monotonic and keeps counting while the device sleeps, and sleep is exactly the case that matters for a page left open overnight. elapsedTime keeps its meaning and its clock, since other code may compute with it.

Take a page with staleAfterMillis of 600000 that is paused when elapsedRealtime() is 1000000 and resumed at 1600000. Today onResume updates elapsedTime and, on a lazy page, calls loadFirstPage, but it never looks at the 600000 ms that have passed. With the new check the absence is 600000, which is not less than the limit, so reloadData() is called. If the same page resumes at 1599999, the absence is 599999 and the list is left as it is. With the default limit of 0 neither case reloads.

The reload goes through reloadData() because it is the base's existing way to load a list again, and NpcRecommendListFragment already calls it. It is probably also the function a subclass overrides when its reload has extra work to do, so calling the view model directly would bypass that. Its effect of returning to the top also suits a list whose contents are being replaced.

The first load needs care. On a lazy page, onResume may have just started it through loadFirstPage, and a second request right behind it would be wasteful. I therefore require hasLoaded() before reloading, which leaves a first load that is pending or running alone. TopicCommentListFragment overrides hasLoaded() with its own flag, and going through the function respects that. A load-more that is still running on return is a different matter: the view model probably copes with a refresh at that point, as it must for pull-to-refresh, but this should be checked before a page opts in.

A fragment can also be recreated while it is in the background, for example when the system switches to dark theme. A plain field would be lost then, while the view model probably survives with its old list, so the reload would be missed in a very ordinary case. I therefore write the pause time in onSaveInstanceState and read it back in onCreate. If the process was killed as well, the view model is new, hasLoaded() should be false, and the normal first load takes over.

The recorded time is nullable and is cleared on every return, even when no limit is set. Null means that no absence is open, so the very first onResume does nothing extra, and state saved while the page is in front carries no old pause time. Existing subclasses are not affected by the additions: TopicListFragment, for instance, calls super.onResume(), and with the default limit the new check returns without loading anything.

Tests should pin down both sides of the limit, with 599999 and 600000 ms away against a limit of 600000, and the default of 0 with a very long absence. They should also cover a return while hasLoaded() is still false, where only the ordinary first load may run, and a recreation between pause and resume, where the absence must still be measured from the original pause. A final case should resume twice with a short second absence and expect no second reload.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
  *   [isLazyLoad]),
  * - wires pull-to-refresh and load-more of the layout's SmartRefreshLayout (through
  *   [RefreshViewDelegate]),
+ * - loads the list again when the page comes back after being away for [staleAfterMillis] or
+ *   longer (off by default),
  * - shows [skeletonView] over the list while the view model's loadingState is a LoadingState,
  * - shows [emptyState] for the view model's footer item and a retry row when loading failed
  *   offline.
@@ -107,6 +110,22 @@
     open val isLazyLoad: Boolean = false
 
     /**
+     * How long (ms) the page may be away, from its onPause to its next onResume, before its list
+     * counts as stale. A page that was away for this long or longer loads its list again through
+     * [reloadData], so from the top. 0 or less never reloads by itself.
+     *
+     * Only a list that [hasLoaded] is reloaded; a first load that is still to come or still
+     * running is left alone.
+     */
+    open val staleAfterMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause; null while the page is resumed and
+     * before its first onPause. Kept in the saved state, so it outlives a recreated fragment.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Wall-clock time (ms) of the page's latest onResume; now minus this is how long the page has
      * been shown.
      */
@@ -115,6 +134,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedAt = savedInstanceState?.takeIf { it.containsKey(STATE_PAUSED_AT) }?.getLong(STATE_PAUSED_AT)
         // The delegate follows every new view lifecycle by itself, so registering once is enough.
         registerRefreshView()
     }
@@ -187,6 +207,17 @@
         super.onResume()
         elapsedTime = System.currentTimeMillis()
         if (isLazyLoad) loadFirstPage()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -253,4 +284,21 @@
         }
         return null
     }
+
+    /**
+     * Ends the absence that began at the latest onPause and reloads the list when it lasted
+     * [staleAfterMillis] or longer.
+     */
+    private fun reloadIfStale() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val limit = staleAfterMillis
+        if (limit <= 0L) return
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (away >= limit && hasLoaded()) reloadData()
+    }
+
+    private companion object {
+        const val STATE_PAUSED_AT = "page_paused_at"
+    }
 }
